When the order list is opened in its tabbed form, it always starts on the unpaid orders. A caller has no way to open it straight on the paid orders. The radio group is also never checked to match the list being loaded.

If the activity is recreated, for example on rotation, the choice is lost. The list falls back to unpaid orders even though the user had picked the paid tab.

The tabbed screen should accept an optional launch choice of which tab to open first, show that tab as checked, and keep the user's tab across recreation. Untabbed screens should behave exactly as they do now.

Today the tabbed variant of this screen is chosen by the boolean extra "intent_flag_ordertab". In that branch of onCreate the code only makes the RadioGroup visible and attaches this activity as its OnCheckedChangeListener. The paid field keeps its initializer value of false. Only the untabbed branch reads an extra, IntentTitleFlag, into paid.

The comment before initViews says this outright: since paid is set only in the no-tab branch, the tab variant starts on the unpaid list. initViews then binds the adapter to getmOrderDataPayNo() because paid is false. onStartRefresh asks requestNewGetOrder(20, paid, ...) with false. A caller that wants to send the user directly to paid orders has nothing to pass.

The second gap is recreation. paid is a plain instance field and there is no onSaveInstanceState in these lines. After a rotation the new instance runs onCreate again, and in the tab branch paid is false once more. The adapter is bound to the unpaid list and the first request asks for unpaid orders, whatever tab the user had selected.

The RadioGroup's own view state is probably restored by the framework afterwards. So the checked button and the content can disagree until a tap fixes it.

For a concrete case, take an intent with intent_flag_ordertab true and a new opening choice of true. Under the present lines the extra is simply ignored: paid stays false, the adapter wraps the PayNo list, and the request carries false. Under the new lines paid becomes true before initViews. The adapter then wraps getmOrderDataPayed(), radio_payed is checked, and the first request carries true.

For the rotation case, suppose a user on the paid tab turns the device. Today the recreated screen loads unpaid orders. With the change, the saved value true is read back first and the paid list is loaded.

The precedence in the tab branch is a saved bundle value first, then the launch extra, then false. The saved value must win. It reflects what the user did on this screen, while the extra only describes how it was opened. Without a saved value and without the extra, the result is false, the same as today. So existing launches with only intent_flag_ordertab keep opening on unpaid orders.

This decision has to happen before initViews. The adapter is built once there from paid, and nothing in this class rebuilds it later. The existing comment is rewritten to say so instead of claiming the tab variant always starts unpaid.

Checking the right radio button needs care because of how onCheckedChanged works. That listener does not simply set paid. For radio_nopay it stores true locally but broadcasts false. For radio_payed it stores false but broadcasts true. OrderTabReceiver then writes the broadcast value into paid and posts message 145.

The receiver is only registered between onResume and onPause. So a broadcast sent from onCreate could be lost, leaving paid at the inverted local value. To avoid that, I check the button before setOnCheckedChangeListener(this) is called. RadioGroup.check then fires no callback into this activity and sends no broadcast, and paid keeps the value I just set. The mapping follows what the receiver ends up storing: radio_payed for paid, radio_nopay for unpaid.

One visible side effect is that, with no choice passed, radio_nopay is now checked at start. Before, whatever the layout declared stayed as is, which was probably nothing or the same button. Either way it now matches the unpaid list being loaded.

For saving, I do not write paid blindly. Right after a tap, paid holds the inverted local value until the broadcast arrives. A save landing in that window would store the wrong kind. The checked button of the RadioGroup is the user's actual choice, so a small helper reads getCheckedRadioButtonId(). It maps radio_payed to true and radio_nopay to false, and falls back to paid when nothing is checked or the group is missing.

Saving happens only when orderTabEnabled is true. The untabbed screen always takes paid from IntentTitleFlag on recreation, so there is nothing to keep. I declare the override public rather than protected so it compiles whatever visibility BaseActivity may use for the same method.

I also considered rebuilding the adapter and refreshing whenever the tab changes. That belongs to the handler behind message 145 and is a different job. Here I only fix the starting state and its survival.

For callers, the extra name is a public constant. A static factory builds the tabbed intent with both intent_flag_ordertab and the opening choice. The existing construction of OrderListActivity intents elsewhere in the program keeps working unchanged, since nothing they pass is reinterpreted.

getPaid gets a comment noting that it can briefly disagree with the checked tab after a tap. The header comment gains a sentence about the opening choice and recreation. setPaid's comment stays true.

Tests should pin down several things. The tabbed screen with no extra and no bundle loads unpaid orders with radio_nopay checked and sends no broadcast. The extra set to true gives radio_payed checked, an adapter over the payed list, and a request with true. A bundle holding false overrides an extra of true. The untabbed screen ignores the new extra and saves nothing. onSaveInstanceState stores true whenever radio_payed is checked, even in the short window where paid still holds false.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the user's orders, either paid or unpaid, chosen by the paid
  * flag. When the launching intent enables tabs, a RadioGroup switches between the two kinds, and
  * each choice travels as a broadcast that OrderTabReceiver writes back into paid before posting a
- * handler message. Without tabs the title is fixed from an intent extra. Each refresh hides the
+ * handler message. Without tabs the title is fixed from an intent extra. With tabs an optional
+ * launch extra picks the tab that opens first, and the chosen tab is kept when the activity is
+ * recreated. Each refresh hides the
  * empty and failure panels, checks login, then asks YBROrderRequests for the first 20 orders,
  * while loadMore asks for the next 20. The callbacks and list listeners receive this activity and
  * share its package-visible state, and the receiver is registered only between onResume and
@@ -54,6 +56,25 @@
 	 */
 	boolean paid = false;
 	private boolean orderTabEnabled = false;// 是否启用订单tab
+	/**
+	 * Optional launch extra for the tab variant: true opens on the paid tab, false or absent opens
+	 * on the unpaid tab. It is ignored without tabs, where IntentTitleFlag decides.
+	 */
+	public static final String EXTRA_ORDER_TAB_PAID = "intent_flag_ordertab_paid";
+	/**
+	 * Key under which the tab variant keeps the shown kind of list across recreation.
+	 */
+	private static final String STATE_PAID = "state_order_paid";
+
+	/**
+	 * Builds an intent that opens the tabbed order list on the chosen tab.
+	 */
+	public static Intent createTabIntent(Context context, boolean openPaid) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra("intent_flag_ordertab", true);
+		intent.putExtra(EXTRA_ORDER_TAB_PAID, openPaid);
+		return intent;
+	}
 	private OrderTabReceiver tabReceiver;
 	/**
 	 * Reacts only to the order-tab action. A matching intent overwrites paid with its boolean
@@ -90,8 +111,19 @@
 		try {
 			if (orderTabEnabled) {
 				findViewById(R.id.order_tab).setVisibility(View.VISIBLE);
-				((RadioGroup) findViewById(R.id.order_tab))
-						.setOnCheckedChangeListener(this);
+				RadioGroup tabGroup = (RadioGroup) findViewById(R.id.order_tab);
+				// A saved choice wins over the launch extra, so a recreated screen keeps the tab
+				// the user was on. Without either, the unpaid list opens as before.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_PAID)) {
+					paid = savedInstanceState.getBoolean(STATE_PAID, false);
+				} else {
+					paid = getIntent().getBooleanExtra(EXTRA_ORDER_TAB_PAID, false);
+				}
+				// Checking before the listener is attached keeps this first selection from
+				// sending the order-tab broadcast, so paid stays as set above.
+				checkTabFor(tabGroup, paid);
+				tabGroup.setOnCheckedChangeListener(this);
 			} else {
 				findViewById(R.id.order_tab).setVisibility(View.GONE);
 				TextView view = (TextView) setCustomActionBarLayout(R.layout.actionbar_order_list)
@@ -106,8 +138,8 @@
 			((TextView) findViewById(R.id.empty_text2))
 					.setText("现在预约，即可享受美女着装顾问免费上门量体服务");
 			// initViews must run before onStartRefresh, because the refresh reads
-			// adapter.getCount(). Since paid is set only in the no-tab branch, the tab variant
-			// starts on the unpaid list.
+			// adapter.getCount(). paid is settled in both branches above before the adapter is
+			// built, so the tab variant binds to the list of its opening tab.
 			initViews();
 			onStartRefresh();
 		} catch (Exception e) {
@@ -120,6 +152,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true adds no items, so the options menu stays empty.
 		return true;
+	}
+
+	/**
+	 * Checks the radio button that matches the given kind: radio_payed for paid orders and
+	 * radio_nopay for unpaid ones, matching what the receiver stores after a tab change.
+	 */
+	private void checkTabFor(RadioGroup group, boolean showPaid) {
+		if (group == null)
+			return;
+		group.check(showPaid ? R.id.radio_payed : R.id.radio_nopay);
+	}
+
+	/**
+	 * Reads the kind from the checked tab rather than from paid, because right after a tap paid
+	 * holds the inverted local value until the broadcast arrives. Falls back to paid when no
+	 * tab is checked.
+	 */
+	private boolean currentTabPaid() {
+		View group = findViewById(R.id.order_tab);
+		if (group instanceof RadioGroup) {
+			int checkedId = ((RadioGroup) group).getCheckedRadioButtonId();
+			if (checkedId == R.id.radio_payed)
+				return true;
+			if (checkedId == R.id.radio_nopay)
+				return false;
+		}
+		return paid;
 	}
 
 	public void initViews() {
@@ -139,6 +198,16 @@
 		listView.setOnScrollListener(new OrderListScrollListener(this));
 		listView.setOnTouchListener(new OrderListTouchListener(this));
 		listView.setOnItemClickListener(new OrderListItemClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab variant needs this; without tabs paid always comes back from
+		// IntentTitleFlag.
+		if (orderTabEnabled) {
+			outState.putBoolean(STATE_PAID, currentTabPaid());
+		}
 	}
 
 	@Override
@@ -323,6 +392,10 @@
 		}
 	}
 
+	/**
+	 * Returns the flag as it stands; right after a tab tap it can disagree with the checked tab
+	 * until the order-tab broadcast arrives.
+	 */
 	public boolean getPaid() {
 		return paid;
 	}
